Adding a sales code goes wrong in two edge cases. An employee code can be built from company settings that exist but carry no company id, so it would be saved without an address. An address code with a missing or blank address id still triggers a name lookup during construction. Both cases should fail in a clear way, not depend on whatever the database returns.

The constructor does two kinds of work. It appends checkers, which the executer framework probably runs later, before execute. It also fills the SalesCodeVO right away. In the employee branch it reads the company settings and refuses only when the whole CompanyVO is null. It then copies company.getId() into the address id without looking at it. In the address branch it calls getAddressNameById(addressId) directly, and that helper passes the id to AddressDao.getCustomerVendorNameById with no check. So the NotNullChecker and NotEmptyStringChecker on ADDRESS_ID have not run yet when the database is already being queried with that value.

The employee case is the worse one. A settings row can exist while its id is null or blank. The VO then gets a null or empty address id, and the ToUpcaseTextFilter on ADDRESS_ID receives that value. Nothing else guards it, because the only ADDRESS_ID checkers sit in the other branch. The save would go through with no address. An empty company id means the same thing as no settings at all, so the fix is to widen the existing condition and throw the same BizException with "COMPANY_SETTING" and FIND_COMPANY_SETTINGS_ERROR. The constructor already throws that error when no settings are found, so I would rather reuse it than invent a new reason. I test for blank with trim().length() == 0, which works on any Java level the file might target. I also update the comment above the check so it names this case.

For the address branch, I could wrap the call site in an if. Putting the guard inside getAddressNameById is tidier, though, because that helper is the one place that turns an id into a query. For a null or blank id it returns null without touching AddressDao. The address name stays null, and the ADDRESS_ID checkers report the real problem with their own key. I keep the FIND_DB_ERROR path for real ids unchanged, and I extend the javadoc to say what happens for blank ids.

Two examples. Take isEmployee false and addressId "". Today the constructor queries AddressDao with "". Depending on how the DAO treats an empty key, construction probably either aborts with FIND_DB_ERROR under SALES_CODE or goes on with whatever name comes back. After the change, no query runs, the name is null, and validation flags ADDRESS_ID as empty. Now take isEmployee true with settings whose id is null. Today the VO gets a null address id and execute would pass it to addSalesCode. After the change, the constructor throws FIND_COMPANY_SETTINGS_ERROR.

Tests should cover four things. First, an employee code with settings holding a null id and with a blank id; both should throw FIND_COMPANY_SETTINGS_ERROR. Second, an address code with a null and with a blank address id should construct without calling AddressDao and leave the address name null. Third, a valid address id should still get its name looked up. Fourth, a DBAccessException from the lookup should still surface as FIND_DB_ERROR.

@@ -54,8 +54,11 @@
 			salesCode.setEmployeeId(employeeId);
 			CompanyVO company = getCompanySetting();
 			// An employee code takes its address from the company settings, so construction stops
-			// with FIND_COMPANY_SETTINGS_ERROR when none are found.
-			if (company == null)
+			// with FIND_COMPANY_SETTINGS_ERROR when none are found, or when the settings carry no
+			// company id that could serve as the address.
+			if (company == null 
+					|| company.getId() == null 
+					|| company.getId().trim().length() == 0)
 				throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 			salesCode.setAddressId(company.getId());
 			salesCode.setAddressName(company.getCompanyName());
@@ -93,9 +96,13 @@
 
 	/**
 	 * Looks up the customer or vendor name for the id; database errors surface as FIND_DB_ERROR
-	 * under the SALES_CODE key.
+	 * under the SALES_CODE key. A null or blank id is not looked up and yields no name; the
+	 * ADDRESS_ID checkers report it instead.
 	 */
 	private String getAddressNameById(String addressId) throws BizException {
+		if (addressId == null || addressId.trim().length() == 0) {
+			return null;
+		}
 		try {
 			return new AddressDao(getAccount()).getCustomerVendorNameById(addressId);
 		} catch(DBAccessException e) {
